The locale rule only flags `String.toUpperCase()`, `toLowerCase()` and `format()` calls that take no `Locale`. Output written with `System.out.printf(...)` or `PrintStream.format(...)` also formats with the default locale, but it goes unreported. These calls should be flagged the same way, since they have overloads that take a `Locale`.

Today `analyze` collects every method invocation in the compilation unit and copies the list once. It culls the original with `MIFILTER1`, which keeps the zero-parameter case conversions on `java.lang.String`. It culls the copy with `MIFILTER2`, which keeps `String.format` with two parameters. It then reports the union. A call such as `System.out.printf("%.2f%n", value)` is declared on `java.io.PrintStream`, so neither filter keeps it. Yet it formats numbers and dates with the default locale exactly as `String.format` does. `PrintStream.printf` and `PrintStream.format` each have an overload that takes a `Locale` first, so the fix a user would apply is the same one this rule already suggests.

The signatures mirror `String.format`: `(String, Object...)` against `(Locale, String, Object...)`. So I can reuse the same `ParameterCountRuleFilter(2, true)` that `MIFILTER2` uses. Whatever that filter counts, it should tell the Locale-less form from the Locale form the same way it does for `String.format`. I add a third filter array instead of widening `MIFILTER2`. `DeclaringClassRuleFilter` is given one class name here, and a separate set keeps the `String` matching untouched. The method names go in a string array, reusing the existing `FORMAT` constant alongside `"printf"`.

In `analyze`, `satisfy` culls its list in place, so the third set needs its own copy of the unfiltered list, taken before any culling. The comment about the copies has to speak of every set rather than both. The no-overlap comment also needs mending: `String.format` and `PrintStream.format` share a name but differ in declaring class, so no node can pass two sets. The class Javadoc lists what the rule detects and has to name `PrintStream` too. Calls such as `System.out.println(x)` stay unmatched because of the method name.

For example, `System.out.printf("%d%n", 1)` produces no result today and produces one afterwards. `System.out.printf(Locale.ROOT, "%d%n", 1)` stays unreported because of the parameter count. `"a".toUpperCase()` is still reported once. A test should pin these three cases. It should also check that a `String.format` call is reported exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Rule detection of defined class java.lang.String with methods:
- * toUpperCase(), toLowerCase(), and format()
+ * toUpperCase(), toLowerCase(), and format(), and of defined class
+ * java.io.PrintStream with methods: printf() and format()
  * 
  * Custom Rule
  */
@@ -30,6 +31,19 @@
 	private static final String[] STRING_METHODS =
 	{ "toUpperCase", "toLowerCase" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String FORMAT = "format"; //$NON-NLS-1$
+	private static final String PRINT_STREAM_CLASS = "java.io.PrintStream"; //$NON-NLS-1$
+	private static final String[] PRINT_METHODS =
+	{ "printf", FORMAT }; //$NON-NLS-1$
+
+	/**
+	 * PrintStream printf and format mirror String.format, so the same two-parameter count
+	 * leaves out the overloads that take a Locale.
+	 */
+	private static final IRuleFilter[] MIFILTER3 = {
+			new DeclaringClassRuleFilter(PRINT_STREAM_CLASS, true),
+			new MethodNameRuleFilter(PRINT_METHODS, true),
+			new ParameterCountRuleFilter(2, true)
+	};
 
 	/**
 	 * Requiring zero parameters keeps only the case conversions that take no Locale argument.
@@ -68,17 +82,20 @@
 		// Get the List of methodInvocation nodes
 		List<ASTNode> miList = resource.getTypedNodeList(
 				resource.getResourceCompUnit(), ASTNode.METHOD_INVOCATION);
-		// satisfy culls its list in place, so a copy is taken first. Both filter sets must start
+		// satisfy culls its list in place, so copies are taken first. Every filter set must start
 		// from all method invocations.
 		List<ASTNode> miList2 = new ArrayList<ASTNode>(miList);
+		List<ASTNode> miList3 = new ArrayList<ASTNode>(miList);
 
 		// Cull the methodInvocation nodes based on the methodInvocation filter
 		ASTHelper.satisfy(miList, MIFILTER1);
 		ASTHelper.satisfy(miList2, MIFILTER2);
+		ASTHelper.satisfy(miList3, MIFILTER3);
 
-		// The two sets cannot overlap because the method names differ, so no node is reported
-		// twice.
+		// The three sets cannot overlap because the method names or declaring classes differ,
+		// so no node is reported twice.
 		miList.addAll(miList2);
+		miList.addAll(miList3);
 
 		// Generate the results
 		resource.generateResultsForASTNodes(this, historyId, miList);
